Releasing the handle after a drag always counts as a fling, even when the finger is barely moving. A top panel dragged almost fully open and let go slowly snaps shut, because a speed of zero reads as a close. Add an opt-in minimum fling speed: slower releases should settle at whichever end is nearer. By default every release should still behave as it does today.

On ACTION_UP or ACTION_CANCEL the touch logic computes a signed speed and passes it to performFling as high. performFling sets mState to FLYING without looking at how large that speed is. The posted runnable then picks the direction in its FLYING branch as (position is TOP or LEFT) XOR (mVelocity > 0). A speed of exactly zero is not positive, so a top panel always closes on a still release, however far it was dragged. The runnable already has a second path for the TRACKING state. That path compares mTrackY with both ends and flips mIsShrinking when the start is closer. This nearest-end settle is what a slow release should get, but today nothing ever reaches it.

I plan to keep a minimum fling speed in pixels per second, mMinFlingVelocity, with a public setter. In performFling, a release whose absolute speed is below it leaves the panel in TRACKING, and anything else switches to FLYING as before. I could instead try to treat small speeds inside the runnable's FLYING branch. That would duplicate the nearness comparison the TRACKING branch already makes, in both the vertical and horizontal halves. Choosing the state in one spot reuses the existing settle logic unchanged. dispatchDraw translates by mTrackX/mTrackY in both TRACKING and FLYING, so there is no visual jump between the release and the posted runnable. Duration also needs no new handling, because the TRACKING path uses the proportional mDuration formula.

The default is 0. The test Math.abs(high) < 0 can never hold, so every release still becomes a fling, and callers that only build the panel and call setOpen behave exactly as now. A zero or negative value in the setter therefore means "off", and the javadoc says so. The comparison is strict, so a release at exactly the threshold counts as a fling. Taking the absolute value treats opening and closing speeds alike. mVelocity is still stored on the slow path, but the TRACKING branch never reads it. The performFling comment says the runnable runs "with state FLYING", which will no longer always be true, so it needs rewording.

Take a top panel with content height 300, dragged from closed to mTrackY = -20 and released with speed 0. Today the state becomes FLYING and mIsShrinking = true XOR false = true. The panel animates from -20 to -300 over 500 × 280 / 300 = 466 ms and ends closed. With the threshold set to 100, the state stays TRACKING. mIsShrinking is still true from the closed start, giving 0 to -300. Since |−20 − 0| = 20 is less than |−20 + 300| = 280, the move flips to an opening from -20 to 0 lasting 500 × 20 / 300 = 33 ms. A release at -400 px/s with the same threshold is still a fling and still closes.

A test should pin down four cases: the default of 0 keeps the current fling result for a zero-speed release; a speed below the threshold settles at the nearer end in both directions; a speed equal to the threshold flings; and a negative speed under the threshold is judged by its magnitude.

@@ -215,6 +215,11 @@
 	private int mDuration = 500;
 	private int mPosition = TOP;
 	private boolean mLinearFlying;
+	/**
+	 * Slowest release speed, in pixels per second, that still counts as a fling. Slower releases
+	 * settle towards whichever end is nearer to the drag position. Zero keeps every release a fling.
+	 */
+	private float mMinFlingVelocity = 0;
 	private float mWeight = 0;
 	/**
 	 * Screen-location buffer filled by getLocationOnScreen; index 1 holds the handle's top y.
@@ -420,14 +425,27 @@
     }
 	
 	/**
-	 * Only the signed speed in high is used. Because the runnable is posted, tracking stops and
-	 * the tracker is recycled before it runs, with state FLYING and the last mTrackX/mTrackY kept
-	 * as the start point.
+	 * Sets the slowest release speed, in pixels per second, that still flings the panel. A slower
+	 * release finishes towards the nearer end instead. Zero or less turns this off.
+	 */
+	public void setMinFlingVelocity(float velocity)
+    {
+        mMinFlingVelocity = velocity;
+    }
+	
+	/**
+	 * Only the signed speed in high is used. A release slower than mMinFlingVelocity stays in
+	 * TRACKING, so the runnable settles at the nearer end; otherwise the state becomes FLYING and
+	 * the speed's sign picks the direction. Because the runnable is posted, tracking stops and the
+	 * tracker is recycled before it runs, with the last mTrackX/mTrackY kept as the start point.
 	 */
 	void performFling(int velocity, float high, boolean dragging)
     {
         mAnimatingReveal = false;
-        mState = State.FLYING;
+        if(Math.abs(high) < mMinFlingVelocity)
+            mState = State.TRACKING;
+        else
+            mState = State.FLYING;
         mVelocity = high;
         post(startAnimation);
         stopTracking();
